The SMS code countdown on the withdrawal confirm screen is only half handled. The countdown turns the "get code" button's text grey, but when it ends only the label and clickability come back, so the button stays grey. Nothing stops a second code request while a countdown is running. The timer keeps running after the screen goes away. There is also no way to end the countdown early when sending fails. The presenter should start the countdown itself when a code is requested and ignore repeat requests while it runs. It should give the button back its original look, stop the timer when the screen is gone, and let callers reset the button at once.

Today the presenter has a `countDownTimer` field of type `SmsCountDownTimer` and the inner timer class. Nothing in this class ever creates or starts the timer. `sendSms` only adds a subscription for `apiService.sendSmsCode` with a `SendSmsSubscriber`. So the countdown is probably started from that subscriber or from a listener in the same package. The presenter owns the timer class but not its lifecycle.

The timer itself has three weak spots. First, `onTick` sets the button's text colour to `R.color.deep_text` on every tick. `onFinish` then restores only the text "获取验证码" and clickability, never the colour. So after the first countdown, the button stays in the countdown colour for the rest of the screen's life.

Second, both callbacks check `isViewAttached()` and otherwise do nothing. If the screen goes away, the timer keeps posting ticks until it runs out and simply skips them. Nobody ever calls `cancel()`.

Third, `sendSms` has no notion of a countdown in progress. The only thing that blocks a second request is `setClickable(false)` in `onTick`. That covers taps through the view, but not a direct call to `sendSms`. It also does not cover the moment before the first tick has run.

I want the presenter to own the whole cycle. `sendSms` should first ask whether a countdown is running and return without sending if so. Otherwise it starts the countdown and then sends the request. Starting the countdown before the network call means the button greys out as soon as the user taps, not after a round trip. The cost is that a failed send would leave the button disabled for the full minute. So I also add a public `cancelCountDown()` that stops the timer and gives the button back its label, colour and clickability right away. The failure path can call it, and the screen can call it when it leaves.

The duration moves into two constants, `COUNT_DOWN_MILLIS` at 60 seconds and `COUNT_DOWN_INTERVAL` at one second. `startCountDown()` first calls a private `stopTimer()`, so at most one timer started through the presenter is ever live. It then builds a new `SmsCountDownTimer` and calls `start()`.

`CountDownTimer.start()` and `cancel()` are final, so I cannot hook them to track state. Instead the inner class gets a `running` flag that starts as true in the field initializer. `stopTimer()`, `onFinish()` and the detach path in `onTick` clear it. `isCountingDown()` is true when the field holds a timer whose flag is still set. `onFinish` also clears the field, but only if the field still points at that same timer, so an older timer can never null out a newer one.

For the colour, the simplest reliable source is the button itself. On the first tick, and before `deep_text` is applied, `onTick` stores `getView().getCancelButton().getTextColors()` in a `ColorStateList` field, but only while that field is still null. A later tick would already see the countdown colour, so only the first capture counts.

Restoring goes through a shared private `resetCancelButton()` that both `onFinish` and `cancelCountDown` use. It applies the stored list with `setTextColor(ColorStateList)` when one was captured. This relies on `getCancelButton()` returning a `TextView`-derived widget. It probably does, since the file already calls `setText`, `setClickable` and `setTextColor(int)` on it, but that still has to be checked against `ConfirmView`. Capturing in `onTick` rather than in `startCountDown` also covers any timer created elsewhere that still runs through this class. Such a timer gets its colour restored too.

I considered hard-coding a restore colour, such as another resource, in `onFinish`. I rejected it because the presenter does not know what colour the layout gives the button. Reading the original keeps the layout as the single source of truth, including pressed or disabled states in a colour selector.

For the detached case, `onTick` now starts with the negative check. If the view is no longer attached, it clears `running`, calls `cancel()` and returns. The timer then stops at the first tick after the screen is gone instead of ticking to the end. `onFinish` still goes through `resetCancelButton()`, which checks `isViewAttached()` before touching widgets, so a finish after detach stays harmless. The seconds text keeps the integer division, so 59,400 ms left still shows "59秒", and the javadoc there remains true.

One risk remains outside this class. The subscriber probably starts its own timer on success today. If it keeps doing that, two timers would write to the same button. They would show nearly the same numbers, but `cancelCountDown()` could only stop the one the presenter started. `SendSmsSubscriber` has to be checked. It should drop its own start, and on failure it should call `cancelCountDown()`. The presenter's behaviour toward `SendSmsClickListener`, which calls `sendSms("6", ...)`, is otherwise unchanged: the same request with the same arguments.

Take an example with an attached view. Today, tapping "获取验证码" sends the code. Whatever timer runs then shows "59秒", "58秒" and so on in `deep_text`, and after a minute shows "获取验证码" again, clickable, but still in `deep_text`. With the new lines, the tap greys the button at once and sends the request. A second `sendSms` call during the countdown returns without touching the API. When the minute is up, the button shows "获取验证码", is clickable and has its original colours back.

A second example: the user leaves the screen 10 seconds into the countdown. Today the timer keeps firing for about 50 more seconds, skipping each tick. With the new lines the next tick sees the view detached and cancels the timer, and `isCountingDown()` reports false from then on.

A test should pin down several things. `sendSms` called twice in a row issues one request. `isCountingDown()` is true after `startCountDown()` and false after `cancelCountDown()` or after `onFinish`. After `onFinish` the button has the same text colours it had before the first tick. A tick with the view detached stops the timer. `cancelCountDown()` with no timer running must simply reset the button without failing, because `stopTimer()` tolerates a null field. I update the header comment and the `onFinish` javadoc, since both describe behaviour that changes.

@@ -1,13 +1,15 @@
 /*
  * Drives a code-confirmed withdrawal screen: withdraw() hands the view's two buttons to listeners
  * that hold this presenter, submitWithdraw posts amount, pay type and the typed code, and sendSms
- * calls sendSmsCode with the phone field and the app's uuid. SmsCountDownTimer turns the cancel
- * button into a seconds countdown and back. The view must be attached before withdraw() or
- * submitWithdraw runs, since both read its widgets.
+ * starts the countdown and calls sendSmsCode with the phone field and the app's uuid, ignoring
+ * repeat requests while a countdown runs. SmsCountDownTimer turns the cancel button into a seconds
+ * countdown and back, restoring its original text colour; cancelCountDown ends it early. The view
+ * must be attached before withdraw() or submitWithdraw runs, since both read its widgets.
  */
 package com.ixlelin.zfw.ui.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 
 import com.ixlelin.zfw.R;
@@ -23,7 +25,12 @@
  * 支付验证码页面的presenter
  */
 public class WithDrawPresenter extends BasePresenter<ConfirmView> {
+    /** 验证码倒计时总时长 */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** 验证码倒计时间隔 */
+    static final long COUNT_DOWN_INTERVAL = 1000L;
     SmsCountDownTimer countDownTimer;
+    ColorStateList cancelButtonColors = null;
     Context mContext = null;
     String phone = "";
 
@@ -68,9 +75,58 @@
     }
 
     final void sendSms(String smsType, String phoneNumberCode) {
+        if (isCountingDown()) {
+            return;
+        }
+        startCountDown();
         addSubscription(
                 apiService.sendSmsCode(smsType, phone, MyApplication.getInstance().getUuid(), phoneNumberCode),
                 new SendSmsSubscriber(this, smsType, phoneNumberCode));
+    }
+
+    /**
+     * True from startCountDown until the timer finishes, is cancelled or notices the view is gone.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null && countDownTimer.running;
+    }
+
+    /**
+     * Counts down COUNT_DOWN_MILLIS on the cancel button; a timer already running is stopped first
+     * so only one writes to the button.
+     */
+    public void startCountDown() {
+        stopTimer();
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and gives the button back its label, colour and clickability,
+     * e.g. when the code could not be sent or the screen is leaving.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        resetCancelButton();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.running = false;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetCancelButton() {
+        if (isViewAttached()) {
+            getView().getCancelButton().setText(
+                    "获取验证码");
+            getView().getCancelButton().setClickable(true);
+            if (cancelButtonColors != null) {
+                getView().getCancelButton().setTextColor(cancelButtonColors);
+            }
+        }
     }
 
     /**
@@ -83,21 +139,22 @@
     }
 
     class SmsCountDownTimer extends CountDownTimer {
+        boolean running = true;
 
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Checks the view first because the timer can still fire after the screen has gone, then
-         * restores the label and clickability.
+         * Marks the countdown over and, if the view is still attached, restores the label,
+         * clickability and the text colours saved on the first tick.
          */
         public void onFinish() {
-            if (isViewAttached()) {
-                getView().getCancelButton().setText(
-                        "获取验证码");
-                getView().getCancelButton().setClickable(true);
+            running = false;
+            if (countDownTimer == this) {
+                countDownTimer = null;
             }
+            resetCancelButton();
         }
 
         /**
@@ -105,14 +162,20 @@
          * 1,000 ms shows 0秒.
          */
         public void onTick(long millisUntilFinished) {
-            if (isViewAttached()) {
-                getView().getCancelButton().setClickable(false);
-                getView().getCancelButton().setText(
-                        millisUntilFinished / 1000 + "秒");
-                getView().getCancelButton().setTextColor(
-                        mContext.getResources().getColor(
-                                R.color.deep_text));
+            if (!isViewAttached()) {
+                running = false;
+                cancel();
+                return;
             }
+            if (cancelButtonColors == null) {
+                cancelButtonColors = getView().getCancelButton().getTextColors();
+            }
+            getView().getCancelButton().setClickable(false);
+            getView().getCancelButton().setText(
+                    millisUntilFinished / 1000 + "秒");
+            getView().getCancelButton().setTextColor(
+                    mContext.getResources().getColor(
+                            R.color.deep_text));
         }
     }
 }
